When the location source refuses our cell-status subscription while clients are registered, nothing asks again until another client is added or removed. With a stable set of clients, that one refusal means they hear no cell, signal or data-connection callbacks at all, and they are never told. The manager should recover by itself: keep asking for as long as clients remain, less and less often so that a lasting refusal stays cheap, and stop once it is subscribed or the last client leaves. A client that requests a cell update during that time should also prompt a fresh attempt immediately.

The whole subscription lifecycle sits in onChanged. When size() is above zero and active is false, it calls addCellStatusListener on LocationSource and stores the boolean result in active. When size() is zero and active is true, it clears the flag and unsubscribes. The comment there says openly that a false result leaves active false and that the next onChanged call with listeners present tries again.

That next call is the weak point. Going by its name and its use of size(), onChanged runs when the set of registered clients changes, and probably at no other time. A typical client registers once and then waits, so after a refusal there may be no further change for hours. The three rebroadcasting callbacks depend on this one subscription, so every client behind it goes quiet together, although its own registration looks fine.

Take one client, with a source that refuses at first and would accept from 2.5 seconds on. Under the present lines the only attempt happens at time zero, active becomes false, and no second attempt follows while the set of clients stays the same. Under the new lines the attempt at zero is refused, a retry after 1000 ms is refused as well, and the next one, 2000 ms later at about three seconds, succeeds and ends the retrying.

I want the manager to drive the retries itself. The smaller alternative is to try again only when a client calls one of the query methods, but a client that merely listens never calls them, and that is exactly the client being hurt. Passing the refusal back through addCellStatusListener is no better: it would change what its return value means to existing callers, and it would push the same retry loop onto each of them.

For the waiting I use java.util.Timer with a daemon thread. I would rather post to the looper from HandlerFactory, but nothing in this code shows how to post delayed work to it, and I don't want to assume an API. A Timer made on the first refusal and cancelled on success or on the last departure also means that no extra thread exists in the normal case, where the first attempt is accepted.

The wait doubles from 1000 ms and is capped at 60000 ms, so the sequence runs 1, 2, 4, 8, 16, 32 and then 60 seconds from there on. I set no limit on the number of attempts. Giving up after some count would bring back the silent state we have now, only later, and one call a minute while clients are waiting costs little. If the cause is something the user can change while the app runs, the cap also bounds how long recovery takes afterwards.

A second thread makes the active flag a shared concern. Without a lock, a retry and an onChanged call could both see active as false and register twice, or a retry could register just after the last client has gone. I therefore guard the flag and the timer with a private lock object in onChanged, in the retry and in requestCellUpdate.

Lock order needs care. The registry may hold a lock of its own while it calls onChanged, and size() may take that same lock. If a retry held my lock and then called size(), the two threads could block each other. So onChanged reads size() before it enters the synchronized block, and the retry never calls size(). It checks instead that the timer it was scheduled on is still the current one. Since the last departure clears that field, a matching timer means clients were still present at the last change.

This check also covers a task that has already started when it is cancelled. Suppose a client registers, is refused, and leaves after 500 ms. onChanged sees no clients, cancels the timer and sets the field to null, and active is already false, so there is nothing to unsubscribe. Even if the task is at that moment waiting for the lock, it then finds that its timer no longer matches and returns without contacting LocationSource. If a new client arrives and is refused, it gets a new timer, and the old task cannot be mistaken for the new one.

requestCellUpdate deserves its own step. Today it simply forwards to LocationSource, so while the subscription is refused, whatever the update produces has no way back through our callbacks. The new lines make one subscription attempt first when a retry is pending, then forward exactly as before and return the same result. If that attempt is refused too, the pending schedule stays as it is, so a client that polls often neither resets nor stretches the wait. When the subscription is active or there are no clients, the timer field is null and the call goes straight through.

Another client joining during the wait still triggers an immediate attempt, as it does now, and a refusal then keeps the existing timer and does not start a second one. I don't replay anything after a late success; clients hear from the next callback onward. One thing still has to be checked: LocationSource should deliver callbacks through the looper it is given, not synchronously from inside addCellStatusListener, because the call is now made while my lock is held. Passing a looper suggests that it does.

Tests should use a source that refuses a set number of times, if the singleton can be replaced in tests. They should pin down that a single client ends up subscribed with no further change to the registry, that an accepted first attempt leads to exactly one registration, that no attempt follows once the last client has left, and that requestCellUpdate attempts a subscription only while one is outstanding. The comment in onChanged about waiting for the next call becomes false, so it has to be rewritten, and the class header should mention the retrying.

@@ -4,6 +4,8 @@
  * LocationSource singleton. Callbacks coming back from LocationSource are rebroadcast as message
  * codes 1, 2 and 3, which are the codes CellEventDispatcher decodes. onChanged subscribes this
  * object to LocationSource while clients are registered and unsubscribes it once none are left.
+ * If LocationSource refuses the subscription, it is retried on a timer, with growing delays, until
+ * it is accepted or no clients are left.
  */
 package app.cell;
 
@@ -18,9 +20,18 @@
 import util.listeners.ListenerRegistry;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CellStatusManager extends ListenerRegistry<AmapCellListener> implements AmapCellListener, ITelephonyManager
 {
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Guards active and retryTimer, which the retry thread shares with the callers.
+    private final Object subscriptionLock = new Object();
+    // Set only while clients are waiting for a subscription that LocationSource has refused.
+    private Timer retryTimer;
 
     @Override
     public boolean addCellStatusListener(AmapCellListener listener, AmapLooper looper)
@@ -73,6 +84,12 @@
     @Override
     public boolean requestCellUpdate()
     {
+        // Without a subscription the update could not reach any client, so ask for one again first.
+        synchronized(this.subscriptionLock) {
+            if(this.retryTimer!=null) {
+                this.trySubscribe();
+            }
+        }
         return LocationSource.getInstance().requestCellUpdate();
     }
 
@@ -85,6 +102,47 @@
     public ListenerEntry<AmapCellListener> createListenerWrapper(AmapCellListener listener, AmapLooper handler)
     {
         return new CellEventDispatcher(listener, handler);
+    }
+
+    // Call with subscriptionLock held.
+    private boolean trySubscribe()
+    {
+        this.active=LocationSource.getInstance().addCellStatusListener(this,HandlerFactory.getLooper());
+        if(this.active) {
+            this.stopRetrying();
+        }
+        return this.active;
+    }
+
+    // Call with subscriptionLock held.
+    private void stopRetrying()
+    {
+        if(this.retryTimer!=null) {
+            this.retryTimer.cancel();
+            this.retryTimer=null;
+        }
+    }
+
+    private void scheduleRetry(final Timer timer, final long delayMs)
+    {
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                retrySubscription(timer, delayMs);
+            }
+        }, delayMs);
+    }
+
+    private void retrySubscription(Timer timer, long lastDelayMs)
+    {
+        synchronized(this.subscriptionLock) {
+            // If the timer is no longer the current one, the clients left or the subscription succeeded.
+            if(timer==this.retryTimer&&!this.trySubscribe()) {
+                this.scheduleRetry(timer, Math.min(lastDelayMs*2, RETRY_MAX_DELAY_MS));
+            }
+        }
     }
 
     @Override
@@ -110,16 +168,24 @@
     @Override
     public void onChanged()
     {
-        // The active flag prevents a second registration. If addCellStatusListener returns false,
-        // active stays false, and the next onChanged call with listeners present tries again.
-        if(this.size()>0&&!this.active) {
-            this.active=LocationSource.getInstance().addCellStatusListener(this,HandlerFactory.getLooper())   ;
-        }else {
-            // Clears active before unsubscribing, so a later onChanged that sees new listeners
-            // registers afresh.
-            if(this.size()==0&&this.active) {
-                this.active=false;
-                LocationSource.getInstance().removeCellStatusListener(this);
+        // Read before locking: size() may take a lock that the registry holds while calling us.
+        boolean hasClients=this.size()>0;
+        synchronized(this.subscriptionLock) {
+            if(hasClients) {
+                // The active flag prevents a second registration. If the subscription is refused,
+                // active stays false and a timer keeps trying; a timer already running is kept.
+                if(!this.active&&!this.trySubscribe()&&this.retryTimer==null) {
+                    this.retryTimer=new Timer("cell-subscription-retry", true);
+                    this.scheduleRetry(this.retryTimer, RETRY_FIRST_DELAY_MS);
+                }
+            }else {
+                this.stopRetrying();
+                // Clears active before unsubscribing, so a later onChanged that sees new listeners
+                // registers afresh.
+                if(this.active) {
+                    this.active=false;
+                    LocationSource.getInstance().removeCellStatusListener(this);
+                }
             }
         }
     }
